When the server closes a realtime room connection, its close code and reason reach the app only if the close handshake runs to completion. If the server sends its close frame and the connection then drops before our answer gets through, the app is told of a plain disconnect, and the stated code and reason are lost. Such a close should be reported as closed, with the server's own code and reason, exactly once. Connections that fail without the server having announced a close must be reported as they are today.

A WebSocket that the peer shuts down passes through two callbacks here. The first is onClosing, where the peer's close frame has arrived with its code and reason, and we answer by calling webSocket.close with the same code. The second is onClosed, which clears the two shared fields and emits RoomRealtimeEvent.Closed with the code and the reason. Only the second callback tells the rest of the app anything. The first knows the same facts, uses them for the echo and then forgets them.

That is fine as long as the echo succeeds, but nothing guarantees that it does. A server that writes its close frame and tears down the TCP connection straight away can leave us writing into a dead socket. As I understand OkHttp, that ends in onFailure and not in onClosed. In onFailure the continuation has long been resumed and there is normally no response for a failure this late, so the branch taken is the one that emits RoomRealtimeEvent.Disconnected. The information was in our hands a moment earlier and is thrown away.

The distinction matters to whoever consumes the events. A close with a code is a deliberate statement by the server, while a disconnect is an accident of the network. A consumer probably treats the second as a reason to reconnect and the first as something to explain to the player, though that still has to be checked in the code that receives the events. Whatever it does, it cannot decide correctly when the two cases look alike depending on how quickly the server dropped the connection.

Take a close frame with code 4001 and reason "room closed", followed by a connection reset while the echo is being written. Under the present lines onClosing passes 4001 to webSocket.close, then onFailure arrives with a null response and the consumer receives Disconnected. With the new lines onClosing first keeps 4001 and "room closed", and onFailure finds them and emits Closed(4001, "room closed"). That is the same event onClosed would have produced for that code and reason had the handshake finished.

Now take a connection that simply drops, with no close frame at all. onClosing never runs, so nothing is kept, and onFailure falls through to the check on response. A null response still gives Disconnected, and a response that is present still gives Error with the throwable's message or the connect-failed text. The continuation case also stays first: if the socket has not yet resumed its waiting coroutine, the failure goes to the continuation and no event is emitted. The new outcome sits between that case and the response check.

The obvious alternative is to emit Closed directly from onClosing, which would need no memory at all. I decide against it because it moves the event for every ordinary close to an earlier moment, before the handshake is done. It would also mean either clearing the shared fields while the socket is still being closed, or leaving them set and suppressing the later event some other way. Keeping the values and using them only when onFailure ends the socket leaves the normal path with the timing it has now.

The order inside onClosing matters. The values have to be stored before webSocket.close is called, because that call is what sets off the write that can fail. If they were stored afterwards, a fast failure could reach onFailure and find nothing. I also mark the field volatile, since I do not want correctness to depend on both callbacks being delivered on one thread. The code and reason go into one small immutable object, so a reader sees either both values or neither.

The stored code is the one the peer reported, not the one we send back. For a close frame without a code, onClosing sees 1005 and answers with 1000, because 1005 may not be sent. If the connection then fails, the event should carry 1005 and a null reason for the empty text. Reporting 1000 would claim that the peer gave a normal close code when it gave none. The blank-to-null conversion therefore has to apply in both places, which is a good reason to have one helper build the Closed event.

The event must still come only once. Both onClosed and onFailure clear service.webSocket and service.activeRealtimeToken before emitting, and afterwards isCurrentSocket no longer holds for this socket. I put that clearing into one helper shared by both, so the two endings cannot drift apart. The guard in onClosing also stays ahead of the new assignment, which means a socket that has been replaced neither stores anything nor echoes anything, as now.

A close that we start ourselves needs no special treatment. If the connection fails before the peer has answered, no close frame has been received, nothing is stored, and the result is Disconnected or Error as today. The constructor keeps its four parameters, so HttpRoomSessionService goes on creating the listener with itself, the connection token, the continuation and the event callback. Consumers need no new event type either, since Closed already exists with the same two values.

Tests can call the callbacks directly in sequence on an opened, current socket. The main one is onClosing with 4001 followed by onFailure with a null response, expecting exactly one Closed event with that code and reason and both shared fields cleared. A second should use 1005 with an empty reason and expect Closed(1005, null) while the socket is asked to close with 1000. Two more should pin down what must not move: onFailure without a prior onClosing still gives Disconnected, and onClosing followed by onClosed gives a single Closed even if onFailure is called afterwards.

@@ -3,8 +3,10 @@
  * RoomRealtimeEvent values. Whichever of onOpen or onFailure comes first resumes the continuation
  * with the socket or the error, and later outcomes become events only. Each callback checks the
  * service's shared activeRealtimeToken and webSocket fields, so only the current socket emits
- * events or changes state. A close or failure clears both fields. Text frames are decoded as
- * RealtimeEnvelope with the service's json instance.
+ * events or changes state. A close or failure clears both fields. The peer's close code and reason
+ * are remembered from its close frame, so a connection that fails before the close handshake is
+ * done is still reported as Closed with them. Text frames are decoded as RealtimeEnvelope with the
+ * service's json instance.
  */
 package com.evvalin.reversi.online
 
@@ -26,9 +28,25 @@
 ) : WebSocketListener() {
     private var resumed = false
 
+    // What the peer's close frame said, or null while none has arrived. Volatile because onClosing
+    // and onFailure need not run on the same thread.
+    @Volatile
+    private var peerClose: PeerClose? = null
+
     // Callbacks from a socket that has since been replaced are ignored.
     private fun isCurrentSocket(current: WebSocket): Boolean {
         return service.activeRealtimeToken == realtimeToken && service.webSocket === current
+    }
+
+    // Clearing both shared fields makes later callbacks from this socket fail isCurrentSocket, so
+    // the end of a connection is reported once.
+    private fun releaseSocket() {
+        service.webSocket = null
+        service.activeRealtimeToken = null
+    }
+
+    private fun emitClosed(code: Int, reason: String) {
+        onEvent(RoomRealtimeEvent.Closed(code, reason.ifBlank { null }))
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -61,8 +79,12 @@
         if (!isCurrentSocket(webSocket)) {
             return
         }
-        // Echo the peer's close code so the close handshake finishes and onClosed follows. A frame
-        // without a code is reported as 1005, which may not be sent, so a normal close answers it.
+        // Remembered before the echo is sent, because the echo itself can fail and end in
+        // onFailure. The code is kept as reported, even when another one is sent back.
+        peerClose = PeerClose(code, reason)
+        // Echo the peer's close code so the close handshake finishes and onClosed normally follows.
+        // A frame without a code is reported as 1005, which may not be sent, so a normal close
+        // answers it.
         webSocket.close(if (code == 1005) 1000 else code, reason)
     }
 
@@ -70,11 +92,8 @@
         if (!isCurrentSocket(webSocket)) {
             return
         }
-        // Clearing both shared fields makes later callbacks from this socket fail isCurrentSocket,
-        // so Closed is emitted once.
-        service.webSocket = null
-        service.activeRealtimeToken = null
-        onEvent(RoomRealtimeEvent.Closed(code, reason.ifBlank { null }))
+        releaseSocket()
+        emitClosed(code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -87,15 +106,21 @@
             }
             return
         }
-        service.webSocket = null
-        service.activeRealtimeToken = null
-        if (!resumed) {
-            resumed = true
-            continuation.resumeWithException(t)
-        } else if (response == null) {
-            onEvent(RoomRealtimeEvent.Disconnected)
-        } else {
-            onEvent(RoomRealtimeEvent.Error(t.message ?: AppText.string(R.string.online_error_connect_failed)))
+        releaseSocket()
+        val announcedClose = peerClose
+        when {
+            !resumed -> {
+                resumed = true
+                continuation.resumeWithException(t)
+            }
+            // The peer had already said why it was closing; only the handshake was cut short.
+            announcedClose != null -> emitClosed(announcedClose.code, announcedClose.reason)
+            response == null -> onEvent(RoomRealtimeEvent.Disconnected)
+            else -> onEvent(
+                RoomRealtimeEvent.Error(t.message ?: AppText.string(R.string.online_error_connect_failed)),
+            )
         }
     }
+
+    private class PeerClose(val code: Int, val reason: String)
 }
